A screen route is chosen by a bare integer, and which integer means which screen is known only from a comment. The navigation graph registers "clips", "merge_preview", "edit" and "settings" with the literals 0 to 3. Nothing ties each number to its route name, and an unexpected number quietly shows the settings screen. I want named kinds, a way to ask an instance which route it renders, and a way to build an instance from a route name that rejects unknown names. The existing integer constructor and the current rendering must stay exactly as they are.

Today the class is a four-argument function whose `invoke` switches on the public `kind` field. Kind 0 renders the media screen with three callbacks, kind 1 the merge preview, kind 2 the editor, and the `default` branch the settings screen. The header comment already warns that the kinds must stay aligned with the routes in the navigation graph. That graph registers "clips" with 0, "merge_preview" with 1, "edit" with 2 and "settings" with 3. The only thing linking those pairs is two separate lists of literals kept in step by hand.

The weak spot is the `default` branch. It catches 3, but it also catches 4, 7, -1 and any other slip. If someone adds a route and passes the wrong number, or shifts the order, nothing fails. The wrong screen just appears under that route, and settings is the most likely one. Nothing in this class can answer "which route does this instance belong to?" either, so the header comment is the only place that mapping is written down.

I want the mapping stated once, in this class, as data the rest of the program can use. Concretely, I add named int constants for the four kinds and named String constants for the four route names, using the same strings the graph registers today. I add a static lookup from a route name to its kind, a static factory that builds an instance from a route name, and an instance method that returns the route for the instance's kind.

An enum for the kind would be tidier, and the switch almost suggests one. But `kind` is a public final int, and the constructor takes an int that the graph passes as a literal today. Replacing either would break those four call sites, or force a second constructor and two ways to represent the same thing. Plain int constants keep the field and constructor exactly as they are. They are compile-time constants, so they can serve directly as the case labels in `invoke`. The cases for 0, 1 and 2 become `KIND_MEDIA`, `KIND_MERGE_PREVIEW` and `KIND_EDITOR`. The compiled switch is identical, and the names make it obvious which screen each branch draws.

The `default` branch in `invoke` stays a `default`, not `case KIND_SETTINGS`. The header documents "any other value the settings screen", and existing callers may rely on that. I am not changing what an out-of-range kind renders. The strictness goes into the new route-name entry point instead. The lookup throws `IllegalArgumentException` with the offending name for anything that is not one of the four routes. Only code that opts into building by name gets the check, and the integer path keeps its old tolerance.

The instance method mirrors `invoke` exactly. Kinds 0, 1 and 2 map to "clips", "merge_preview" and "edit", and every other kind maps to "settings", because that is the screen `invoke` actually draws for it. A new ScreenRoute(vm, nav, 3) answers "settings" and renders SettingsScreen. An instance built with 7 also answers "settings", which is honest because it renders SettingsScreen too. If the method threw for 7 while `invoke` happily drew settings, the two would disagree about the same object.

The lookup is a String switch over the route constants. They are `static final String` fields initialised from literals, so they are constant expressions and valid as case labels. A null route would make a String switch throw a bare NullPointerException. The file already guards its parameters with `Intrinsics.checkNotNullParameter`, so I call that on the route first, in the same style, and a null gets the usual named-parameter failure. `Intrinsics` is already imported, and `IllegalArgumentException` is in the standard library, so no new imports are needed.

Here are two examples. Today, ScreenRoute(vm, nav, 2) renders EditorScreen with a NavigateAction of kind 6, and that stays the same. Building by name with "edit" looks up `KIND_EDITOR`, which is 2, and yields an instance that renders the same EditorScreen and answers "edit" when asked for its route. Building by name with "clip", a plausible typo of "clips", throws IllegalArgumentException("Unknown route: clip") at graph construction. Today, the equivalent integer typo, say 4 instead of 0, silently gives the settings screen under the "clips" route.

The route constants carry the same strings the graph uses, and the NavigateAction kinds 3 and 4 probably navigate with literal "edit" and "merge_preview" of their own. The route names are part of how the NavHost resolves destinations, so the values must not change. I only give them names here. Moving the graph and NavigateAction onto these constants is a natural follow-up, but it belongs in those files, not this one. The graph's four call sites keep compiling and behaving exactly as now, because the constructor signature and the int field are untouched.

The header comment needs rewording. It currently says the kinds here and the routes there must be kept aligned by hand. With the constants and the two lookups, it should describe the named kinds, the route constants, and the two ways to go between them, while still stating that any other kind renders settings. The doc on the `kind` field gets a note that the constants name its values. The comments inside the branches stay accurate as they are, since they talk about NavigateAction kinds and argument order, which do not change.

A test should check four things. First, the name-to-kind lookup and the instance's route method round-trip for all four kinds: "clips" goes to 0 and back to "clips", and likewise for "merge_preview", "edit" and "settings". Second, an unknown name such as "clip" or the empty-looking "Settings" with a capital letter throws IllegalArgumentException. Third, a null route fails the parameter check. Fourth, an instance built with an out-of-range kind such as 7 reports "settings". It is also worth asserting the four constant strings equal the literals the graph registers, so a future rename on one side is caught before the NavHost starts resolving the wrong destination.

@@ -1,9 +1,11 @@
 /*
- * Renders four of the routes, picking the screen by kind: 0 is the media screen, 1 the merge
- * preview, 2 the editor, and any other value the settings screen. Each branch checks its receivers
- * and builds or reuses its NavigateAction callbacks through the composer. It then passes them,
- * with viewModel, to the screen. AppNavGraph makes one instance per route with kinds 0 to 3, so
- * the kinds here and the routes there must stay aligned.
+ * Renders four of the routes, picking the screen by kind: KIND_MEDIA (0) is the media screen,
+ * KIND_MERGE_PREVIEW (1) the merge preview, KIND_EDITOR (2) the editor, and any other value the
+ * settings screen. Each branch checks its receivers and builds or reuses its NavigateAction
+ * callbacks through the composer. It then passes them, with viewModel, to the screen. The ROUTE_
+ * constants hold the route each kind is registered under: route() gives it for an instance and
+ * forRoute builds the instance for a route, so a kind and its route are kept together here instead
+ * of being aligned by hand with the literal kinds 0 to 3.
  */
 package app.clip.actions;
 
@@ -25,8 +27,28 @@
 
 public final class ScreenRoute implements kotlin.jvm.functions.Function4 {
 
+    public static final int KIND_MEDIA = 0;
+
+    public static final int KIND_MERGE_PREVIEW = 1;
+
+    public static final int KIND_EDITOR = 2;
+
+    public static final int KIND_SETTINGS = 3;
+
+    /**
+     * Route names the kinds are registered under. They must match what the NavHost resolves.
+     */
+    public static final String ROUTE_MEDIA = "clips";
+
+    public static final String ROUTE_MERGE_PREVIEW = "merge_preview";
+
+    public static final String ROUTE_EDITOR = "edit";
+
+    public static final String ROUTE_SETTINGS = "settings";
+
     /**
      * Picks the branch in invoke, and with it the fixed NavigateAction kinds that branch creates.
+     * Its values are named by the KIND_ constants.
      */
     public final int kind;
 
@@ -41,12 +63,56 @@
     }
 
     /**
+     * Returns the kind rendered for the given route, one of the ROUTE_ constants. Any other route
+     * throws IllegalArgumentException rather than falling through to the settings screen.
+     */
+    public static int kindForRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        switch (route) {
+            case ROUTE_MEDIA:
+                return KIND_MEDIA;
+            case ROUTE_MERGE_PREVIEW:
+                return KIND_MERGE_PREVIEW;
+            case ROUTE_EDITOR:
+                return KIND_EDITOR;
+            case ROUTE_SETTINGS:
+                return KIND_SETTINGS;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * Builds the instance for the given route, with the same checks as kindForRoute.
+     */
+    public static ScreenRoute forRoute(CameraViewModel cameraViewModel, A_2 navController, String route) {
+        return new ScreenRoute(cameraViewModel, navController, kindForRoute(route));
+    }
+
+    /**
+     * Returns the route whose screen invoke renders for this kind. Like invoke, any kind other
+     * than KIND_MEDIA, KIND_MERGE_PREVIEW or KIND_EDITOR maps to the settings route.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case KIND_MEDIA:
+                return ROUTE_MEDIA;
+            case KIND_MERGE_PREVIEW:
+                return ROUTE_MERGE_PREVIEW;
+            case KIND_EDITOR:
+                return ROUTE_EDITOR;
+            default:
+                return ROUTE_SETTINGS;
+        }
+    }
+
+    /**
      * Every branch casts the four arguments the same way. The fourth is only unboxed, and a wrong
      * type in any slot throws ClassCastException before anything is drawn.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 g_2 composable = (g_2) obj;
                 h_2 it = (h_2) obj2;
                 p_2 composer = (p_2) obj3;
@@ -89,7 +155,7 @@
                 // then kind 4 (route "merge_preview").
                 MediaScreens.MediaScreen(this.viewModel, (kotlin.jvm.functions.Function0) cached, (kotlin.jvm.functions.Function0) cached2, (kotlin.jvm.functions.Function0) cached3, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MERGE_PREVIEW:
                 g_2 composable2 = (g_2) obj;
                 h_2 it2 = (h_2) obj2;
                 p_2 composer2 = (p_2) obj3;
@@ -109,7 +175,7 @@
                 // on navController.
                 a.a_2.MergePreviewScreen(this.viewModel, (kotlin.jvm.functions.Function0) cached4, composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDITOR:
                 g_2 composable3 = (g_2) obj;
                 h_2 it3 = (h_2) obj2;
                 p_2 composer3 = (p_2) obj3;
